The app shell spreads each tab across several separate places. The routes and their labels sit in two parallel arrays that are matched only by index. The screen for each route is picked in a string switch further down, and "home" is named twice: as the start value and, implicitly, as the switch's default. Adding or reordering a tab means keeping all of these in step by hand. Any slip compiles fine and just shows the wrong screen or label. Each tab should be declared once, together with its route, label and screen. The tabs the user sees should stay exactly as they are.

Today SaracrocheApp keeps the selected route in remembered state that starts as the literal "home". On each composition it switches on that string. "lists" and "report" invoke two lambdas from ComposableSingletons$MainActivityKt, and "settings" calls SettingsScreen. Everything else, including "home", falls through to the default, which invokes a third lambda. The bottom bar then walks ROUTES by index and looks up LABELS at the same index to get each button's text.

The weakness is that one tab is described in four places with nothing tying them together. The comment on ROUTES and LABELS already has to warn that the two arrays must keep the same length and order, because nothing checks it. The switch is a third copy of the route names. The start value "home" is a fourth, and it only works because the default branch happens to compose the home screen. Suppose someone adds a route to ROUTES and a label to LABELS but forgets the case. The new button then shows the home screen, and nothing complains. If they reorder one array but not the other, some buttons keep their route but get another tab's label.

I want one table where each entry carries the route, the label resource and the screen to compose. The order of the table is the order of the bar, and the first entry is both the start destination and the fallback. Each entry gets a small private class, and the screen is a private single-method interface that takes the ComposerEngine. That way the entries can be written as lambdas that make the same calls the switch makes now: the three singleton lambdas invoked with null, null, impl and 0, and SettingsScreen(impl, 0). The lambdas read ComposableSingletons$MainActivityKt.INSTANCE only when they run, during composition, just as the switch does today. Building the table at class load therefore does not change when the singletons are touched.

One alternative the code suggests is to keep the arrays and add a third parallel array of screens. That makes the drift problem worse, so I won't do it. Another is to keep the switch and derive the arrays from it, but a string switch cannot be iterated to build the bar. A class per entry plus a lookup helper is the smallest shape that removes every duplicate. A resolve method scans the table for a matching route and returns the first entry when none matches, which replaces the default branch. The initial state becomes DESTINATIONS[0].route rather than a separate literal. Then the start tab and the fallback cannot disagree.

The replace group also changes. Today it is keyed on current.hashCode(), the raw state string. I key it on the resolved entry's route instead. For every route in the table this is the same string, so the key is unchanged. It differs only for a route that matches no entry: the old code composes the home screen under that unknown string's hash, while the new code composes it under "home".hashCode(). That is more consistent, because the same screen always sits in the same group. It is also practically unreachable, since the only writes to the state come from the bar's buttons, which only ever write routes from the table.

Here is an example. With the state at "report", the old code takes the "report" case, invokes getLambda$_710321092$app, and keys the group on "report".hashCode(). The new code resolves "report" to the third entry, whose content invokes the same lambda under the same key. For the bar, the old loop reads ROUTES[1] = "lists" with LABELS[1] = R.string.nav_lists. The new loop reaches the second entry and reads "lists" and R.string.nav_lists from the same object. The buttons, their order, their targets and their labels come out identical.

There are a few side effects to handle. The local variable named singletons disappears, because each entry reaches the singleton itself. The comment about the default covering "home" becomes false, so it goes away with the switch. The comment on the arrays is replaced by one on the table, and the comment on the replace group is rewritten to say it is keyed on the resolved route. In the row, the loop variable must not be called destination. The enclosing column lambda already declares a local with that name, and a lambda body cannot shadow it, so I call the loop variable tab. The button lambda still captures a fresh target for each iteration, so each button still writes its own route. No new imports are needed: Function4, SettingsScreenKt and ComposerEngine are already imported, and the new class and interface live inside the file.

Nothing outside changes. SaracrocheApp keeps its name and its (Composer, int) signature, so the singleton that calls it with a composer and 0 still compiles. The restart scope is untouched, and so is the structural equality policy on the state. The group key values for the four known routes are the same strings as before.

A test should pin down three things. First, the bar shows four buttons in the order home, lists, report, settings, each with its matching label. Second, tapping each button composes that tab's screen. Third, the first composition shows the home screen. If the state can be driven directly in a test, setting an unknown route should show the home screen, which is the behaviour the default branch gives today.

@@ -30,42 +30,54 @@
  */
 public final class MainActivityKt {
     /**
-     * ROUTES and LABELS are read by the same index, so they must stay the same length and in the
-     * same order.
+     * One entry per tab, in bar order. The route, the label shown on its button and the screen
+     * composed for it live together, so a tab cannot get out of step with its label or content.
+     * The first entry is the start destination and the fallback for any unknown route.
      */
-    private static final String[] ROUTES = {"home", "lists", "report", "settings"};
-    private static final int[] LABELS = {R.string.nav_home, R.string.nav_lists, R.string.nav_report, R.string.nav_settings};
+    private static final Destination[] DESTINATIONS = {
+        new Destination("home", R.string.nav_home, impl ->
+            ((Function4<Object, Object, Object, Object, Object>) ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_962132269$app()).invoke(null, null, impl, 0)),
+        new Destination("lists", R.string.nav_lists, impl ->
+            ((Function4<Object, Object, Object, Object, Object>) ComposableSingletons$MainActivityKt.INSTANCE.getLambda$1400370267$app()).invoke(null, null, impl, 0)),
+        new Destination("report", R.string.nav_report, impl ->
+            ((Function4<Object, Object, Object, Object, Object>) ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_710321092$app()).invoke(null, null, impl, 0)),
+        new Destination("settings", R.string.nav_settings, impl -> SettingsScreenKt.SettingsScreen(impl, 0)),
+    };
+
+    /** Composes the screen of one destination into the given composer. */
+    private interface Content {
+        void compose(ComposerEngine impl);
+    }
+
+    private static final class Destination {
+        final String route;
+        final int label;
+        final Content content;
+
+        Destination(String route, int label, Content content) {
+            this.route = route;
+            this.label = label;
+            this.content = content;
+        }
+    }
 
     public static final void SaracrocheApp(Composer composer, int changed) {
         ComposerEngine impl = (ComposerEngine) composer;
         impl.startRestartGroup(1553447219);
-        // Remembered, so the route survives recomposition; it starts on "home".
-        MutableState<String> route = impl.remember(() -> SnapshotStateKt.mutableStateOf("home", SnapshotStateKt.structuralEqualityPolicy()));
+        // Remembered, so the route survives recomposition; it starts on the first destination.
+        MutableState<String> route = impl.remember(() -> SnapshotStateKt.mutableStateOf(DESTINATIONS[0].route, SnapshotStateKt.structuralEqualityPolicy()));
         UiNode.layout(impl, "column", null, () -> {
-            String current = route.getValue();
-            // Keying the group on the route means a tab change replaces the whole destination
-            // instead of reusing the previous screen's slots.
-            impl.startReplaceGroup(current.hashCode());
-            ComposableSingletons$MainActivityKt singletons = ComposableSingletons$MainActivityKt.INSTANCE;
-            switch (current) {
-                case "lists":
-                    ((Function4<Object, Object, Object, Object, Object>) singletons.getLambda$1400370267$app()).invoke(null, null, impl, 0);
-                    break;
-                case "report":
-                    ((Function4<Object, Object, Object, Object, Object>) singletons.getLambda$_710321092$app()).invoke(null, null, impl, 0);
-                    break;
-                case "settings":
-                    SettingsScreenKt.SettingsScreen(impl, 0);
-                    break;
-                // Covers "home", which has no case of its own, and any unknown route.
-                default:
-                    ((Function4<Object, Object, Object, Object, Object>) singletons.getLambda$_962132269$app()).invoke(null, null, impl, 0);
-            }
+            Destination destination = resolve(route.getValue());
+            // Keying the group on the resolved route means a tab change replaces the whole
+            // destination instead of reusing the previous screen's slots; an unknown route shares
+            // the group of the first destination it falls back to.
+            impl.startReplaceGroup(destination.route.hashCode());
+            destination.content.compose(impl);
             impl.end(false);
             UiNode.layout(impl, "row", null, () -> {
-                for (int i = 0; i < ROUTES.length; i++) {
-                    String target = ROUTES[i];
-                    String label = Strings.resolve(impl, LABELS[i]);
+                for (Destination tab : DESTINATIONS) {
+                    String target = tab.route;
+                    String label = Strings.resolve(impl, tab.label);
                     UiNode.button(impl, (Function0<Object>) () -> {
                         // Each button captures its own target; setting the state recomposes the
                         // shell with the new destination.
@@ -83,4 +95,14 @@
             };
         }
     }
+
+    /** Returns the destination for the route, or the first destination when none matches. */
+    private static Destination resolve(String route) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        return DESTINATIONS[0];
+    }
 }
